Loading a page of favorites gives up on the first connection failure to the Flickr service. A brief network hiccup during a pull-to-refresh or a load-more therefore shows "fail to connect" at once. With no pages loaded yet, that error replaces the list entirely, and the user has to retry by hand. Connection failures should be retried a few times, with a growing pause between attempts, before an error is reported. Malformed responses and missing connectivity should still be reported straight away. Cancelling the task should stop any pending retry.

Today loadPage checks connectivity once, builds a GetFavoritesRequest and calls getFavorites(userId, page) exactly once. A JSONException becomes the msg_fail_to_load text plus the exception message. An OAuthConnectionException becomes the msg_fail_to_connect_flickr_service text plus the exception message. Either way the fresh FavoritesParser carrying the error goes back to applyResult. There, with nothing loaded yet, the error lands in mInfoMsg. Once pages exist, it goes through showError.

The weakness is in how the two exception kinds are treated. An OAuthConnectionException is the connection-level failure: a dropped socket, a timeout, a momentary DNS problem. These are exactly the failures that often succeed on a second try a second later. A JSONException means the service answered, but the body could not be parsed. Asking again straight away is unlikely to help. Still, the present code gives both the same single chance, so a one-off timeout on page 1 leaves the user looking at an error instead of their favorites.

I want the fetch itself wrapped in a bounded loop. Each pass re-checks NetHelper.connected(context) and returns the no-network message if connectivity has gone. Retrying while the device is offline would only waste the user's time. Each pass then tries the request. A successful getFavorites result is returned directly, just as the old code returned it, including any error the parser itself may carry. A JSONException still returns immediately with the same message it has today. Only an OAuthConnectionException is remembered and leads to another pass. When the attempts run out, the error is built from the last remembered failure with the same msg_fail_to_connect_flickr_service prefix. The text the user sees keeps its present shape.

For the limits I use two constants, MAX_ATTEMPTS of 3 and RETRY_BASE_DELAY_MS of 1000. The pause grows by doubling: 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt, since nothing follows it. The worst case adds three seconds of waiting to a failure. For a background page load behind a pull-to-refresh spinner, that is acceptable. Keeping the numbers as named constants makes them easy to tune and lets a test refer to them.

The waiting goes into a small helper, waitBeforeRetry, that sleeps and reports whether the loop may go on. PullRefreshTask is probably built on AsyncTask, where cancelling with interruption interrupts the worker thread. In that case Thread.sleep throws InterruptedException. The helper catches it, restores the interrupt flag so nothing further down loses the signal, and returns false. The loop then stops retrying and reports the last connection failure rather than starting another request for a task nobody wants any more. I could instead check a cancellation flag on the task, but this file calls no such method today. The interrupt is a standard-library signal that needs nothing new from the superclass.

I also considered moving the retry into GetFavoritesRequest or into the fragment's load-more path. The request class is probably shared with other callers that may not want silent retries. Retrying from the fragment would mean creating a new task per attempt, with the loadTask slot churning in between. That slot is what stops a second load-more from starting. Keeping the retries inside one doInBackground run means loadTask stays set for the whole time. applyResult still runs exactly once per task and clears the slot as it does now, so the fragment sees no difference except fewer errors.

The loop's exits need some care. Every return inside the loop either carries data or a definite error. The loop can also end by running out of attempts after a failure, or by breaking after an interrupted wait that itself followed a failure. So whenever control reaches the final error line, the remembered exception is set. The parser returned on error is still the fresh one created at the top, with only the error message set. That matches what applyResult receives today. The no-network message still has the same text and the JSON message the same format.

Two examples. First, page 2 is requested and the first call throws an OAuthConnectionException with message "timeout", while the second call succeeds. Today the user gets showError with the connect-failure text followed by "\ntimeout", and the list stays at page 1. With the new loop, the thread sleeps 1000 ms, the second attempt returns page 2, and applyResult appends it to the adapter. Second, all three attempts throw and the last message is "reset". After 1000 ms and then 2000 ms of waiting, the result carries the connect-failure text followed by "\nreset". That is the same form as today, only later.

A test should pin down several cases. A JSONException is tried exactly once. An OAuthConnectionException is tried MAX_ATTEMPTS times and then reported with the last exception's message. Success on a later attempt returns that attempt's data with no error. Losing connectivity between attempts yields msg_no_available_networks without another request. An interrupt during the pause ends the loop after the current failure, with the interrupt flag still set on the thread.

The header comment currently says loadPage reports an error when a connection failure occurs. That is no longer the whole story, so I rewrite it to say that connection failures are retried with a growing pause and that parse errors and missing connectivity are reported at once. The comment above loadPage gets the same note, and the constants and helper carry short comments explaining the delays.

@@ -2,8 +2,10 @@
  * Loads one page of a user's favorite photos in the background and applies it to
  * PhotoFavoritesFrag. loadPage, called from doInBackground, returns a FavoritesParser that carries
  * an error message instead of throwing when there is no network or a JSON or OAuth connection
- * failure occurs. applyResult then clears the fragment's running-task slot and either shows the
- * error or merges the page into the adapter.
+ * failure occurs. OAuth connection failures are retried up to MAX_ATTEMPTS times with a doubling
+ * pause between attempts; a JSON failure or a lost network is reported at once. applyResult then
+ * clears the fragment's running-task slot and either shows the error or merges the page into the
+ * adapter.
  */
 package tw.mivetra.flickrbot;
 
@@ -23,6 +25,12 @@
 	
 	String userId;
 	
+	// Number of times a page request is tried before a connection failure is reported.
+	static final int MAX_ATTEMPTS = 3;
+	
+	// Pause before the second attempt; each further pause is twice the previous one.
+	static final long RETRY_BASE_DELAY_MS = 1000;
+	
 	FavoritesLoadTask2(PhotoFavoritesFrag fragment, Context c, String userId) {
 		super(c);
 		this.fragment = fragment;
@@ -35,23 +43,48 @@
 	}
 
 	// accept variable-length parameters: Integer... params
+	// Connection failures are retried; the error of the last attempt is reported if all fail.
 	protected FavoritesParser loadPage(Integer ... params) {
         // Only params[0], the page number to fetch, is read.
         int page = params[0];
         FavoritesParser result = new FavoritesParser();
-        if (!NetHelper.connected(context)) {
-            result.setErrorMessage(context.getString(R.string.msg_no_available_networks));
-            return result;
+        OAuthConnectionException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Connectivity is checked before every attempt; retrying while offline is pointless.
+            if (!NetHelper.connected(context)) {
+                result.setErrorMessage(context.getString(R.string.msg_no_available_networks));
+                return result;
+            }
+            try {
+                GetFavoritesRequest req = new GetFavoritesRequest(context);
+                return req.getFavorites(userId, page);
+            } catch (JSONException e) {
+                // A response that cannot be parsed is not expected to improve on a second request.
+                result.setErrorMessage(context.getString(R.string.msg_fail_to_load) + "\n" + e.getMessage());
+                return result;
+            } catch (OAuthConnectionException e) {
+                lastFailure = e;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
+        result.setErrorMessage(context.getString(R.string.msg_fail_to_connect_flickr_service) + "\n" + lastFailure.getMessage());
+        return result;
+	}
+	
+	// Sleeps before the next attempt: RETRY_BASE_DELAY_MS after the first failure, twice that
+	// after the second, and so on. Returns false when the thread is interrupted, for example
+	// because the task was cancelled, so that no further attempt is made.
+	private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
         try {
-            GetFavoritesRequest req = new GetFavoritesRequest(context);
-            result = req.getFavorites(userId, page);
-        } catch (JSONException e) {
-            result.setErrorMessage(context.getString(R.string.msg_fail_to_load) + "\n" + e.getMessage());
-        } catch (OAuthConnectionException e) {
-            result.setErrorMessage(context.getString(R.string.msg_fail_to_connect_flickr_service) + "\n" + e.getMessage());
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return result;
 	}
 
 	@Override
